The cache map's eviction rules are covered by a single scenario: one pinned entry, one entry whose file exists and two queued entries. Nothing checks that eviction without pins drops strictly the oldest entries, what the delete callback reports when the file is already missing, or that unpinning an entry makes it evictable again. The XML test's name promises order, yet it never checks order. These rules decide which downloads a user loses, so each one should have its own focused test.

The only eviction test fills a map of size 2 with a pinned entry p, a downloaded entry a that has a real file, and two queued entries b and c. It then checks four things: the log holds exactly "[a true]", the file is gone, p and c are tracked, and a and b are not. This tells me two things about the rules. The size counts pinned entries as well, because four entries with one pinned lose two, not one. The callback runs only for entries that have a path. Everything else about eviction is untested.

The first gap is the plain case with no pins. With the shared map of size 2, setting a, b and c to QUEUED should drop a and keep b and c. A fourth entry d should then drop b and keep c and d. None of these has a path, so the log should stay at "[]". This pins down that eviction trims one entry at a time from the old end and never touches the newest entries. It also confirms that the callback stays silent for entries without a path, which the existing comment claims but only shows indirectly.

The second gap is the callback's ok flag. The existing test only ever sees true, for a file it created itself. The flag is probably the result of the file deletion, and a caller relying on it needs the false case to mean something. So I set "gone" to DOWNLOADED with a path inside the map's directory where no file exists. I assert that the file really does not exist, then push two more entries. The expected log is "[gone false]", and the entry must still leave the map. A missing file should not keep a dead entry alive.

The third gap is pinning as a state that can be undone. Today p is pinned and stays pinned. I want to show that setPinned(p, false) takes away the protection. I have to be careful about what "oldest" means. The map could count age from insertion or from the last change, and the existing test cannot tell the two apart, because a's putPath still comes before b and c either way.

So I build the sequence so that both readings agree. First p is set and pinned, then a and b are added. That is three entries over a size of 2, and a goes under either ordering. Then p is unpinned and c and d are added. By insertion age the map drops p after c and then b after d. By last-change age it drops b after c and then p after d. In both cases p is gone at the end and c and d remain. The assertions cover only that end state, with no claim about which step removed p.

The fourth gap is the XML test itself. Its name says every entry comes back in order, but of the entries read back it only checks the fields of one and that "second" is tracked. Order matters after a restart, because a map read from disk has to evict the same entry the writing map would have. I write "first" and "second" from the shared map and read them back. The second argument to readXml is probably the size limit: the existing comment notes that passing 1 still brings both entries back, so the limit is likely applied only on later changes. I pass 2, then set "third". If order survived, "first" goes and "second" and "third" stay. I also check that the written map still tracks "first", so the read map is independent of its source.

I considered adding these checks into the existing tests instead of writing new ones. The eviction test already mixes a pinned entry, a real file and entries without paths. Piling missing-file and unpinning steps onto it would make any failure hard to read. The XML test uses a map whose first entry is pinned, which would muddy the order check. Separate small tests, each on a fresh map from the fields, keep each rule isolated. JUnit builds a new instance per test, so the deleted list and the map start empty every time.

I also sharpen the first test a little. It checks that p is tracked, but not that p keeps what was set on it. One more assertion checks that getState("p") is still DOWNLOADED after a and b are evicted around it. If eviction rebuilt or reset the surviving entries, tracking alone would not show it.

Two comments have to follow. The field comment says a size of 2 means "a third unpinned entry already forces an eviction". The first test shows that pinned entries count toward the size, so a third entry of any kind pushes the map over, and only unpinned ones are dropped. I reword it to say that. The file header describes the shared map and its logging callback, and I extend it to list the eviction cases now covered: with and without pins, a file that is already gone, and after an XML round trip.

Take the unpinning example with concrete values. Under the current suite, a map where p was pinned and later unpinned has no test at all. A regression that left p protected forever would pass every test. Under the new test, p, a and b lead to a being dropped. Then c and d are added after the unpin, and the assertion demands that isTracked("p") is false while c and d are both true. An implementation that forgot to clear the pin would instead keep p, and d would have to push out c, so the assertion fails.

For the missing-file case, the current suite only ever sees "[a true]". With the new test, the log must read exactly "[gone false]". A version that skipped the callback when the file is absent would leave "[]". A version that reported true regardless would leave "[gone true]". Either way the test fails. Everything I call already appears in the file in the same form: setStatus, setPinned, putPath, isTracked, getState, getDirectory, writeXml and readXml. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks AudioCacheMap by building small maps with its setters and reading them back through
  * isTracked, getState, getFilePath, getItem and the XML writer and reader. The shared map holds
  * two entries, and its delete callback logs each call, so eviction shows both in that log and on
- * disk.
+ * disk. Eviction is checked with and without pinned entries, after an entry is unpinned, for a
+ * file that is already gone, and in a map read back from XML.
  */
 package com.dalrevik.chilat.sa;
 
@@ -27,7 +28,8 @@
      */
     private final List<String> deleted = new ArrayList<>();
     /**
-     * A size of 2 means a third unpinned entry already forces an eviction.
+     * A size of 2 counts pinned entries too, so a third entry of any kind forces an eviction,
+     * though only unpinned entries are dropped.
      */
     private final AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
 
@@ -49,6 +51,23 @@
         assertFalse(file.exists());
         assertTrue(map.isTracked("p") && map.isTracked("c"));
         assertFalse(map.isTracked("a") || map.isTracked("b"));
+        // The pinned entry keeps what was set on it, not just its key.
+        assertEquals(DOWNLOADED, map.getState("p"));
+    }
+
+    @Test
+    public void withoutPinsTheOldestEntriesGoFirst() {
+        // Nothing is pinned or has a path, so each entry past the size drops the oldest one and
+        // the callback never runs.
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", QUEUED);
+        map.setStatus("c", QUEUED);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b") && map.isTracked("c"));
+        map.setStatus("d", QUEUED);
+        assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("c") && map.isTracked("d"));
+        assertEquals("[]", deleted.toString());
     }
 
     @Test
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void anEvictedPathWhoseFileIsGoneReportsFalse() {
+        File file = new File(map.getDirectory(), "gone.mp3");
+        assertFalse(file.exists());
+        map.setStatus("gone", DOWNLOADED);
+        map.putPath("gone", file.getPath());
+        // The entry still reaches the callback, but ok is false because there was nothing to
+        // delete, and the entry is dropped all the same.
+        map.setStatus("b", QUEUED);
+        map.setStatus("c", QUEUED);
+        assertEquals("[gone false]", deleted.toString());
+        assertFalse(map.isTracked("gone"));
+    }
+
+    @Test
     public void filesOfUrlsWithOneNameStayApart() {
         // Both URLs end in the same file name, which contains a space. Their paths differ, stay in
         // the map's directory and end in that name with underscores.
@@ -86,6 +119,23 @@
         assertNotEquals(a, b);
         assertEquals(map.getDirectory(), new File(a).getParent());
         assertTrue(a.endsWith("_x_y.mp3"));
+    }
+
+    @Test
+    public void anUnpinnedEntryCanBeEvictedAgain() {
+        map.setStatus("p", DOWNLOADED);
+        map.setPinned("p", true);
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", QUEUED);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("p"));
+        // Once p is unpinned it has no protection left. Two more entries leave room for only the
+        // newest two, so p is gone whether age counts from insertion or from the last change.
+        map.setPinned("p", false);
+        map.setStatus("c", QUEUED);
+        map.setStatus("d", QUEUED);
+        assertFalse(map.isTracked("p"));
+        assertTrue(map.isTracked("c") && map.isTracked("d"));
     }
 
     @Test
@@ -121,4 +171,20 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void xmlReadBackKeepsTheAgeOrderForEviction() throws IOException {
+        map.setStatus("first", QUEUED);
+        map.setStatus("second", QUEUED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.writeXml(out);
+        AudioCacheMap read = AudioCacheMap.readXml(new ByteArrayInputStream(out.toByteArray()), 2);
+        // One more entry pushes the read map past 2, and the entry written first is the one that
+        // goes, as it would have in the map that wrote it.
+        read.setStatus("third", QUEUED);
+        assertFalse(read.isTracked("first"));
+        assertTrue(read.isTracked("second") && read.isTracked("third"));
+        // The map that was written is not touched by the read one.
+        assertTrue(map.isTracked("first"));
+    }
 }
